The stop endpoints that can return departure times (nearby stops, stops by id, and the times of a single stop) only accept a duration and a maximum count. There is no way to ask for the times that begin at a chosen moment, such as a planned departure later today. Screens that show what leaves a stop at a future time cannot ask for that window. Add a way to request these three kinds of stop times from a given start. Existing calls must send exactly the same requests as they do now.

Three calls here return stop times. getNearbyStops and getStops take includeTimes together with timesDuration and timesMaxCount. getStopTimes takes duration and maxCount for one stop. None of them says where the time window starts. The only thing a caller can shape is the window's length and how many entries it holds, so the start is whatever the service uses by default. For a "what departs from here at 18:00" view, a client would have to ask for a long duration and a large count and then drop most of the result. Even that fails once the wanted moment is further away than any sensible duration.

The obvious route is to give the three existing methods one more parameter. The repositories call them from Kotlin with positional arguments, though: getStopTimes, getStops and getNearbyStops in CyrotraRepository. A Java interface cannot give a parameter a default, so every one of those calls would stop compiling, or would have to be edited to pass null. The task asks that today's calls keep working unchanged. So I leave the three existing signatures alone and add a sibling for each one that takes the start as well.

I give the siblings their own names, with an "At" suffix, rather than overloading the existing names. Overloads that differ only by one nullable String in the middle of the list read poorly at call sites. They also make it easy to pass a duration where the start belongs. A distinct name states the intent, and each sibling still maps to the same relative URL as its original.

For the query names I follow the file's existing pattern. On the stop-list endpoints the times options carry a "times" prefix (timesDuration, timesMaxCount), so the new one is timesStartDateTime. On the per-stop times endpoint they are bare (duration, maxCount), so the new one is startDateTime. The "DateTime" part mirrors planTrip's dateTime query, which is also a String. I keep the value a String, like every other time value in this interface, so callers format it the same way they already do for planTrip.

Placement inside each signature matters only for the order of the query string, because Retrofit appends query parameters in declaration order. I put the start directly before the duration in each sibling, so the window reads as start, length, count. The existing methods are untouched, so their query order stays as it is.

Null handling is the key edge case. Retrofit leaves out a query parameter whose value is null. A sibling called with a null start therefore builds the same URL as its original. This gives callers one method to use whether or not they have a start. An empty string is not null, though: it would be sent as an empty startDateTime and is not left out. I mention only null in the comments, since that is the promise.

A worked example. Today getStopTimes with region "r", stopId "s", duration "PT1H" and maxCount 5 requests transitdata/v2/r/stops/s/times?duration=PT1H&maxCount=5. That call still produces exactly that afterwards. getStopTimesAt with the same arguments and a start of "2024-05-01T18:00" requests transitdata/v2/r/stops/s/times?startDateTime=…&duration=PT1H&maxCount=5, where the start value is encoded the way Retrofit encodes any query value. With a null start it falls back to the first URL exactly. For getStops with ids ["a","b"], includeRoutes false, includeTimes true and nulls for the rest, the original sends ids=a&ids=b&includeRoutes=false&includeTimes=true. getStopsAt with a start sends ids=a&ids=b&includeRoutes=false&includeTimes=true&timesStartDateTime=….

The doc comments need care too. Each of the three originals gets a sentence saying its times use the service's default start and pointing to its sibling. Each sibling's comment says it is the same request plus a start, and that a null start gives the original request. The comment on getStopTimes currently says that duration and maxCount are left out when null. That stays true, and I keep it while adding the pointer. The header comment at the top of the interface still holds: the boxed-versus-primitive rule is unchanged, and every new path still begins with a service name and a region segment.

Nothing outside this interface has to change for the feature to exist. The repositories can move to the new calls later, when a screen needs a chosen start. A test against a mock server should pin down four things. First, each original method still produces its current URL byte for byte. Second, each sibling with a null start produces that same URL. Third, each sibling with a start places the new parameter before the duration under the right name, timesStartDateTime for the two stop-list calls and startDateTime for the per-stop call. Fourth, the response still deserialises into the same model type.

@@ -46,7 +46,8 @@
     /**
      * Finds up to count stops around location within distance. A List query is sent once per
      * element, so types of ["a","b"] becomes types=a&types=b. timesMaxCount may be null and is
-     * then left out, while every boolean is always sent as true or false.
+     * then left out, while every boolean is always sent as true or false. The times start where
+     * the service starts them by default; getNearbyStopsAt takes an explicit start.
      */
     @GET("transitdata/v2/{region}/stops/nearby")
     Object getNearbyStops(
@@ -57,6 +58,27 @@
             @Query("distance") int distance,
             @Query("includeRoutes") boolean includeRoutes,
             @Query("includeTimes") boolean includeTimes,
+            @Query("timesDuration") String timesDuration,
+            @Query("timesMaxCount") Integer timesMaxCount,
+            @Query("types") List<String> types,
+            @Query("omitChildStops") boolean omitChildStops,
+            Continuation<? super CyrotraStopsResponse> continuation
+    );
+
+    /**
+     * Works like getNearbyStops but asks for the times of each stop from timesStartDateTime. A
+     * null timesStartDateTime is left out, which makes the request the same as getNearbyStops.
+     */
+    @GET("transitdata/v2/{region}/stops/nearby")
+    Object getNearbyStopsAt(
+
+            @Path("region") String region,
+            @Query("location") String location,
+            @Query("count") int count,
+            @Query("distance") int distance,
+            @Query("includeRoutes") boolean includeRoutes,
+            @Query("includeTimes") boolean includeTimes,
+            @Query("timesStartDateTime") String timesStartDateTime,
             @Query("timesDuration") String timesDuration,
             @Query("timesMaxCount") Integer timesMaxCount,
             @Query("types") List<String> types,
@@ -211,7 +233,8 @@
 
     /**
      * Fetches several stops by id, one ids parameter per id. timesDuration and timesMaxCount are
-     * left out when null.
+     * left out when null. The times start where the service starts them by default; getStopsAt
+     * takes an explicit start.
      */
     @GET("transitdata/v2/{region}/stops")
     Object getStops(
@@ -220,6 +243,23 @@
             @Query("ids") List<String> ids,
             @Query("includeRoutes") boolean includeRoutes,
             @Query("includeTimes") boolean includeTimes,
+            @Query("timesDuration") String timesDuration,
+            @Query("timesMaxCount") Integer timesMaxCount,
+            Continuation<? super CyrotraStopsResponse> continuation
+    );
+
+    /**
+     * Works like getStops but asks for the times of each stop from timesStartDateTime. A null
+     * timesStartDateTime is left out, which makes the request the same as getStops.
+     */
+    @GET("transitdata/v2/{region}/stops")
+    Object getStopsAt(
+
+            @Path("region") String region,
+            @Query("ids") List<String> ids,
+            @Query("includeRoutes") boolean includeRoutes,
+            @Query("includeTimes") boolean includeTimes,
+            @Query("timesStartDateTime") String timesStartDateTime,
             @Query("timesDuration") String timesDuration,
             @Query("timesMaxCount") Integer timesMaxCount,
             Continuation<? super CyrotraStopsResponse> continuation
@@ -256,7 +296,8 @@
     );
 
     /**
-     * Fetches the times of one stop; duration and maxCount are left out when null.
+     * Fetches the times of one stop; duration and maxCount are left out when null. The times
+     * start where the service starts them by default; getStopTimesAt takes an explicit start.
      */
     @GET("transitdata/v2/{region}/stops/{stopId}/times")
     Object getStopTimes(
@@ -266,4 +307,18 @@
             @Query("maxCount") Integer maxCount,
             Continuation<? super CyrotraStopTimesResponse> continuation
     );
+
+    /**
+     * Works like getStopTimes but asks for the times from startDateTime. A null startDateTime is
+     * left out, which makes the request the same as getStopTimes.
+     */
+    @GET("transitdata/v2/{region}/stops/{stopId}/times")
+    Object getStopTimesAt(
+            @Path("region") String region,
+            @Path("stopId") String stopId,
+            @Query("startDateTime") String startDateTime,
+            @Query("duration") String duration,
+            @Query("maxCount") Integer maxCount,
+            Continuation<? super CyrotraStopTimesResponse> continuation
+    );
 }
